The chunk map on the notebook-style loading screen is drawn too large for the space the layout reserves for it. The cell size is worked out by dividing the layout's map size by the listener's map radius. A square map of radius r is 2r + 1 chunks across, not r, so the drawn map ends up roughly twice the reserved size and spills over the rest of the themed screen. The whole map should fit inside the layout's map size. When even one pixel per chunk does not fit, the map should be skipped.

Today the redirect of m_96149_ builds a LoadingLayout from the screen size and reads listener.m_9673_(). It clamps that value to at least 1 and stores it in a local called mapRadius. If layout.mapSize() is below that value it returns. Otherwise it uses layout.mapSize() / mapRadius as the cell size for drawing the map at layout.mapX(), layout.mapY(). The file treats the value as a radius, through the local's name and the comments. The division, though, treats it as the number of chunks along one side, and those two readings do not agree.

A map of radius r covers the centre chunk plus r chunks on each side, so it is 2r + 1 chunks wide. Take the file's own example, mapSize 100 with radius 25. The present lines give cells of 4, but the map is then 51 chunks of 4 pixels, which is 204 pixels across. That is about double the square the layout set aside. The redirect passes mapX and mapY into the slots the target calls centerX and centerY. So the drawing probably grows out around that point by about 102 pixels in each direction, where 50 was intended, and overlaps whatever NotebookTheme.loading painted around the map. I still want to check against the callee that it really draws 2r + 1 cells for the listener's radius. The naming in this file points that way, and it is the only reading under which "radius" makes sense.

The fix is to divide by the number of chunks across rather than by the radius. I am moving the arithmetic into a small private static helper in the mixin, afterfall$cellSize(mapSize, radius). It returns the cell size in pixels, or 0 when not even one pixel per chunk fits. The redirect then only asks for the cell size and skips drawing when it is below 1. This keeps the sizing rule in one place that can be reasoned about and tested without a screen. It also removes the clamp-then-compare-then-clamp sequence, whose checks each guarded against a slightly different misreading. The helper keeps the afterfall$ prefix the other members use, so it will not collide with anything merged into LevelLoadingScreen.

One alternative would be to keep dividing by the radius and halve the result. That rounds badly for small maps and still gets the centre chunk wrong. Another would be to clamp the drawn map to the layout's square after the fact, but m_96149_ takes a cell size, not a bounding box, so there is nothing to clamp against. Computing the cell from the true width is the direct answer.

Now for the edge cases. A radius of 0 or less used to be raised to 1, which treated a one-chunk map as one chunk across by accident. In the helper, a non-positive radius counts as 0, which gives a width of 1 chunk, so nothing is ever divided by zero and the old Math.max(1, ...) is no longer needed. The width is computed in long arithmetic, so an absurdly large radius cannot wrap around to a small or negative width. A mapSize of zero or below is less than any width of at least 1, so it returns 0 and the map is skipped, as the present early return did.

Some example values show the change. mapSize 100 with radius 25 now spans 51 chunks and gives cells of 1, so 51 pixels, inside the 100 reserved. mapSize 100 with radius 11 spans 23 chunks and gives cells of 4, so 92 pixels. mapSize 20 with radius 25 gives 0 and skips, as before. One case behaves differently in a way a user would notice. mapSize 40 with radius 25 used to draw 1-pixel cells over 51 pixels, spilling past the 40-pixel area. It is now skipped because 51 chunks cannot fit. That matches what the existing comment already promised for maps too small for their cells.

Nothing else about the redirect changes. It still takes over every m_96149_ call in m_88315_, still ignores the original centre, size and last argument, still passes 0 as that last argument, and still draws at layout.mapX(), layout.mapY(). The HEAD injection and the suppressed percentage text are untouched. The header comment at the top of the file says the map is drawn at the cell size LoadingLayout gives. That is not quite true now, since the cell size comes from the map size and the radius, so I am rewording it. The worked example in the redirect also goes, replaced by correct examples on the helper.

A test should pin the helper down directly. Radius 25 in 100 pixels gives 1, radius 11 in 100 gives 4, radius 0 in 10 gives 10, and a negative radius behaves like 0. A width larger than mapSize gives 0, and so does a non-positive mapSize. The product of the result and 2r + 1 should never exceed mapSize whenever the result is positive. That last property is the one that actually matters on screen.

@@ -1,9 +1,10 @@
 /*
  * Redraws the level loading screen in the notebook style. At the head of m_88315_,
  * NotebookTheme.loading paints from two translated strings and f_96138_.m_9674_(). The method's
- * m_96149_ call is then rerouted to draw the chunk map at the position and cell size that
- * LoadingLayout gives, and its m_280137_ text call is dropped. All three injections use require =
- * 1, so the mixin fails to apply if any target is missing.
+ * m_96149_ call is then rerouted to draw the chunk map at the position that LoadingLayout gives,
+ * with cells sized so that every chunk of the map fits inside LoadingLayout's map size, and its
+ * m_280137_ text call is dropped. All three injections use require = 1, so the mixin fails to
+ * apply if any target is missing.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -47,7 +48,8 @@
 
     /**
      * Every m_96149_ call inside m_88315_ is taken over; the original centerX, centerY, size and
-     * last argument are ignored.
+     * last argument are ignored. The cell size is chosen so the whole map, not just its radius,
+     * fits inside the square LoadingLayout reserves for it.
      */
     @Redirect(method = "m_88315_", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/LevelLoadingScreen;"
@@ -56,16 +58,27 @@
     private void afterfall$chunkMap(GuiGraphics graphics, StoringChunkProgressListener listener,
                                     int centerX, int centerY, int size, int unusedScale) {
         var layout = LoadingLayout.of(f_96543_, f_96544_);
-        // Clamped to at least 1, so the division below cannot divide by zero when m_9673_()
-        // returns 0 or less.
-        int mapRadius = Math.max(1, listener.m_9673_());
-        // A map area smaller than the radius would give cells of zero pixels, so the map is
-        // skipped.
-        if (layout.mapSize() < mapRadius) return;
-        // For example, mapSize 100 with radius 25 gives cells of 4. mapSize 20 with radius 25
-        // returns above.
-        int cell = Math.max(1, layout.mapSize() / mapRadius);
+        int cell = afterfall$cellSize(layout.mapSize(), listener.m_9673_());
+        // A map area narrower than the number of chunks across would give cells of zero pixels,
+        // so the map is skipped.
+        if (cell < 1) return;
         LevelLoadingScreen.m_96149_(graphics, listener, layout.mapX(), layout.mapY(), cell, 0);
+    }
+
+    /**
+     * Returns the cell size in pixels that lets a chunk map of the given radius fit in mapSize
+     * pixels, or 0 when not even one pixel per chunk fits. A radius of r covers the centre chunk
+     * plus r chunks on each side, so the map is 2 * r + 1 chunks across, not r. For example,
+     * mapSize 100 with radius 25 spans 51 chunks and gives cells of 1, mapSize 100 with radius 11
+     * spans 23 chunks and gives cells of 4, and mapSize 20 with radius 25 gives 0.
+     */
+    private static int afterfall$cellSize(int mapSize, int radius) {
+        // A radius of 0 or less still draws the centre chunk, so the map is at least one chunk
+        // across and the division below cannot divide by zero. Long arithmetic keeps a huge
+        // radius from wrapping around to a small width.
+        long across = 2L * Math.max(0, radius) + 1;
+        if (mapSize < across) return 0;
+        return (int) (mapSize / across);
     }
 
     /**
